Selection clauses from subclasses are glued together with a bare " AND ", so any subclass that adds a clause containing OR silently changes the meaning of the whole query. For example, ["type = ?", "a = ? OR b = ?"] currently becomes "type = ? AND a = ? OR b = ?", and SQL reads that as "(type = ? AND a = ?) OR b = ?". An empty or null entry also breaks the SQL. Each clause a subclass adds should filter exactly as written, whatever it contains. A loader that adds no clauses should pass no selection at all rather than an empty string.

Today onCreateLoader collects the clauses that prepareQuery puts into selections and passes TextUtils.join(" AND ", selections) straight to the CursorLoader. The arguments stay in list order, which is correct, because the placeholders keep their order whatever happens to the text around them. The weak point is operator precedence. AND binds tighter than OR in SQL. A clause that holds its own OR therefore leaks into its neighbours as soon as a second clause sits next to it. The contract invites that mistake, because prepareQuery only sees a list of strings, and nothing tells a subclass author to add parentheses.

Take the selections ["type = ?", "a = ? OR b = ?"] with the arguments ["1", "2", "3"]. The current join gives "type = ? AND a = ? OR b = ?", which matches every row where b = 3 whatever its type. I want "(type = ?) AND (a = ? OR b = ?)" with the same three arguments in the same order. Grouping clauses in this way is what lets subclasses use OR filters safely, and each clause can then be written and read on its own.

There are two other cases. With no clauses, the join returns "", not null. Most providers treat an empty selection like no selection, but null is what the query API documents for "all rows". It also matches what generateSortOrder already does for an empty sort list. The second case is a null or empty entry in the list. Today that produces fragments like "a = ? AND " followed by nothing, or "null", which is broken SQL. Such an entry carries no condition, so the sensible reading is to skip it. Skipping it cannot misalign the arguments, because an empty clause has no placeholders.

I am putting the logic in a package-private generateSelection(List<String>), next to generateSortOrder and in the same style. That keeps onCreateLoader a thin assembler, and it gives a test one pure method to call. I considered making subclasses add the parentheses themselves in prepareQuery. That only documents the trap instead of removing it, and every existing subclass would have to be audited. Wrapping in the base class is harmless for clauses that never needed it: "(a = ?) AND (b = ?)" selects exactly what "a = ? AND b = ?" selects.

A single clause stays exactly as it is, with no added parentheses. That keeps the selection string byte-for-byte identical for the common one-filter loaders. It matters if any provider inspects or compares the selection text. Only when two or more clauses survive do I wrap each one and join them with " AND ". So ["a = ?"] still gives "a = ?". ["a = ?", "b = ?"] gives "(a = ?) AND (b = ?)". [] and ["", null] give null.

Nothing changes for the argument array or the projection. The sort order and the bundle handling stay as they are. onLoadFinished and onLoaderReset are untouched. The subclasses that override prepareQuery and call super keep working, because the list they fill is read the same way, only joined more carefully. The comment above the CursorLoader call currently promises "a = ? AND b = ?" for two clauses, and that becomes false, so I rewrite it. The header comment says the lists are joined into one query, and it gains a note that each selection clause keeps its own meaning.

The method uses TextUtils.isEmpty, which treats null and "" as empty, so a stray null in the list does not throw. A clause of only spaces would still pass through and, next to another clause, be wrapped as "( )". I am not chasing that case. A subclass that writes whitespace as a condition has a bug of its own, and trimming could hide real typos.

A test should pin down five results. The empty list gives null. A list of only null and "" gives null. A single clause is returned unchanged. Two plain clauses come out wrapped and AND-joined. ["type = ?", "a = ? OR b = ?"] yields "(type = ?) AND (a = ? OR b = ?)". The test should also check that the order of clauses follows list order, because the argument array relies on that order to match its placeholders.

@@ -1,8 +1,8 @@
 /*
  * Base for list loaders that own a SimpleCursorAdapter and feed it cursors from a CursorLoader.
  * onCreateLoader lets the subclass fill empty projection, selection, argument and sort lists, then
- * joins them into one query; each finished cursor is swapped into the adapter and a reset swaps in
- * null.
+ * joins them into one query, grouping each selection clause so that a clause containing OR keeps
+ * its own meaning; each finished cursor is swapped into the adapter and a reset swaps in null.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -55,13 +55,13 @@
         if (params == null) { params = new Bundle(0); }
 
         prepareQuery(params, projection, selections, selectionArgs, sortBy);
-        // Selections are joined with " AND ", so ["a = ?", "b = ?"] gives "a = ? AND b = ?";
-        // arguments keep list order to match the placeholders.
+        // Selections are grouped and joined with " AND ", so ["a = ?", "b = ? OR c = ?"] gives
+        // "(a = ?) AND (b = ? OR c = ?)"; arguments keep list order to match the placeholders.
         return new CursorLoader(
                 context,
                 contentUri,
                 projection.toArray(new String[projection.size()]),
-                TextUtils.join(" AND ", selections),
+                generateSelection(selections),
                 selectionArgs.toArray(new String[selectionArgs.size()]),
                 generateSortOrder(sortBy));
     }
@@ -87,4 +87,30 @@
         // Join sort by columns, or no sort order when empty
         return sortBy.isEmpty() ? null : TextUtils.join(",", sortBy);
     }
+
+    /**
+     * Joins selection clauses with AND. A single clause is returned unchanged; with more, each is
+     * wrapped in parentheses so a clause such as "a = ? OR b = ?" keeps its meaning.
+     * For ["type = ?", "a = ? OR b = ?"] this yields "(type = ?) AND (a = ? OR b = ?)".
+     * Null or empty clauses are skipped, and no clauses at all yield null, which selects every row.
+     */
+    String generateSelection(List<String> selections) {
+        List<String> clauses = new ArrayList<>(selections.size());
+        for (String selection : selections) {
+            if (!TextUtils.isEmpty(selection)) {
+                clauses.add(selection);
+            }
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        List<String> grouped = new ArrayList<>(clauses.size());
+        for (String clause : clauses) {
+            grouped.add("(" + clause + ")");
+        }
+        return TextUtils.join(" AND ", grouped);
+    }
 }
